Updating a ticket stub always replaces the stored watched time with the value of the latest call. If a viewer finishes a video and later reopens it briefly, the stub drops to the short second viewing. Callers should be able to choose, per update, whether the new value replaces the stored one, only raises it, or is added to it. Without a choice, the update must store the same value as today. Overlapping updates must not lose each other's watched time, so they may wait for one another. The creation time rule stays as it is.

Today updateVideoStub reads the stub for the sid, or starts a fresh TicketStubEntity when there is none, and then assigns watchedDuring to stub.watchedTime unconditionally. The comment above that assignment says so plainly: watched time is overwritten on every call. The creation time gets more care, because it is only set while it is null or 0L. So the method already has the old row in hand, but uses it to protect only one of the two values it writes.

That is a gap for a ticket stub, which is a record of having watched something. Suppose the stored watchedTime is 600000 and the video is reopened for a moment, so that the method is called with watchedDuring equal to 120000. The present lines write 120000, and the larger figure is gone. A caller that wants the best viewing, or the sum of all viewings, has to read the stub itself, compute the value and pass it in. That repeats a read the method performs anyway, and it leaves a window between the caller's read and the write.

I don't want to change what a plain call means. TicketStubServiceImpl calls the method with sid, watchedDuring and createdTime, and I don't know whether its watchedDuring is the length of one session or a total that something else has already computed. If it is a total, adding it to the stored value would count time twice. If a lower value is ever passed on purpose as a correction, always keeping the maximum would swallow it. The rule therefore has to be the caller's choice, with replacement as the default, so that the three-argument call still compiles and stores the value it stores today.

An enum suits this better than a boolean, because there are three sensible rules and a bare true at a call site would say little. I'll nest WatchedTimeMode in the repo with REPLACE, LONGEST and ACCUMULATE, and take it as a last parameter of updateVideoStub that defaults to REPLACE. Separate methods for each rule would each need the same read, the same creation time check and the same write, and those copies could drift apart. With one parameter, only the computation of the watched time varies.

With the stored 600000 and an incoming 120000, the outcomes are easy to state. REPLACE writes 120000, as the present lines do. LONGEST writes 600000, because maxOf picks the stored value. ACCUMULATE writes 720000. If the incoming value is 900000 instead, LONGEST writes 900000 and ACCUMULATE writes 1500000. The arithmetic does not depend on the unit, as long as a caller uses the same one for every update of a sid.

The first write needs a rule too, because the fresh entity is built with nulls after the sid, and the watched time is probably one of them. I treat a missing watched time as 0L. A first update with 120000 then stores 120000 in all three modes, so callers need no special case for a new stub. A negative watchedDuring is not rejected today, and I leave that alone: REPLACE still stores it as given. LONGEST ignores it when the stored value is zero or more, and ACCUMULATE subtracts it, which follows from the meaning of each mode.

Once the result depends on the stored value, overlapping calls matter. The block runs on Dispatchers.IO, so two updates for one sid can both read 600000 before either of them writes. With ACCUMULATE and increments of 120000 and 60000, the row would end at 720000 or 660000 instead of 780000. LONGEST can fail in a similar way, when a smaller result computed from an old read lands last. So the read, the merge and the write have to happen as one step with respect to other updates.

A coroutine Mutex does that without blocking an IO thread, and it comes from the coroutines library that the file already imports. I'll keep it in the companion object, so that two repo instances in one process share it; a lock per instance would protect nothing between them. One lock for all sids makes unrelated updates wait for each other, but each one holds it only for a query and a write, so a map of locks per sid isn't worth its upkeep. withLock also releases the mutex when the DAO throws, so a failed update does not stall later ones. The lock covers updates made through this method only, and that is the guarantee the header comment should state.

A test with a fake DAO should pin the three results for a stored 600000 and an incoming 120000, with the call that names no mode giving 120000. It should also check that a first update stores its value unchanged in every mode, and that a nonzero createTime survives an update in each of them. For the lock, many concurrent ACCUMULATE updates of one sid should end at the exact sum. That case should use a fake whose query returns a copy of the row, because a shared mutable entity could hide a lost update.

@@ -1,7 +1,8 @@
 /*
  * Stores per-video ticket stubs locally, keyed by sid, through a DAO fetched from the routed
  * database service. Every DAO call runs on the IO dispatcher. Updates read the existing stub
- * first, so its creation time survives later writes.
+ * first, so its creation time survives later writes, and run one at a time, so that no update
+ * merges its watched time into a value that another update has since changed.
  */
 package com.heytap.yoli.data.repo
 
@@ -12,6 +13,8 @@
 import app.common3.BuildFlags
 import app.log4.YoliLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TicketStubLocalRepo {
@@ -26,21 +29,37 @@
     private val dao: TicketStubDao
         get() = daoLazy.value
 
-    suspend fun updateVideoStub(sid: String, watchedDuring: Long, createdTime: Long?) {
+    /**
+     * Writes the stub of sid, creating it if needed. watchedTimeMode decides how watchedDuring is
+     * combined with the watched time already stored; by default it replaces that value.
+     */
+    suspend fun updateVideoStub(
+        sid: String,
+        watchedDuring: Long,
+        createdTime: Long?,
+        watchedTimeMode: WatchedTimeMode = WatchedTimeMode.REPLACE
+    ) {
         if (BuildFlags.isDebug) {
             YoliLog.debug(TAG, "updateVideoStub: watchedDuring=$watchedDuring,createdTime=$createdTime")
         }
         return withContext(Dispatchers.IO) {
-            // A missing stub is started as a fresh entity holding only the sid.
-            val stub = dao.queryVideoStub(sid) ?: TicketStubEntity(sid, null, null, null)
-            // Watched time is overwritten on every call.
-            stub.watchedTime = watchedDuring
-            // Creation time is set only once; a later createdTime is ignored while a nonzero value
-            // is stored.
-            if (stub.createTime == null || stub.createTime == 0L) {
-                stub.createTime = createdTime
+            updateMutex.withLock {
+                // A missing stub is started as a fresh entity holding only the sid.
+                val stub = dao.queryVideoStub(sid) ?: TicketStubEntity(sid, null, null, null)
+                // A stub without a watched time counts as not watched yet.
+                val storedTime = stub.watchedTime ?: 0L
+                stub.watchedTime = when (watchedTimeMode) {
+                    WatchedTimeMode.REPLACE -> watchedDuring
+                    WatchedTimeMode.LONGEST -> maxOf(storedTime, watchedDuring)
+                    WatchedTimeMode.ACCUMULATE -> storedTime + watchedDuring
+                }
+                // Creation time is set only once; a later createdTime is ignored while a nonzero
+                // value is stored.
+                if (stub.createTime == null || stub.createTime == 0L) {
+                    stub.createTime = createdTime
+                }
+                dao.updateVideoStub(stub)
             }
-            dao.updateVideoStub(stub)
         }
     }
 
@@ -79,7 +98,19 @@
 
 
 
+    /** How an update combines its watched time with the stored one. */
+    enum class WatchedTimeMode {
+        /** The new value overwrites the stored one. */
+        REPLACE,
+        /** The larger of the two values is kept. */
+        LONGEST,
+        /** The new value is added to the stored one. */
+        ACCUMULATE
+    }
+
     companion object {
+        // Shared by all instances, since they write to the same table.
+        private val updateMutex = Mutex()
         private const val TAG = "TicketStubLocalRepo"
     }
 }
